Statistics uploads can only be started with uploadRecord, which builds and sends both batches on the calling thread, and a start screen calls it on launch. Reading both tables and assembling the requests then happens on whatever thread the caller is on, often the UI. Every call also sends again, however recently the last batch went out. The stored last_tjrecord_time is written but never read. Callers should be able to start an upload that runs off their thread and is skipped when the previous successful upload is recent. The existing uploadRecord must keep working exactly as it does now.

Today uploadRecord simply calls __uploadRecord, which runs __uploadRecord1 and then __uploadRecord2 on the caller's thread. Each of those reads a whole table through dao, loops over the rows to fill MSFParams, and hands the result to CGIHelper. Whatever thread the caller is on does the database reads and the parameter building. Since the app calls uploadRecord from a start activity, that is most likely the main thread.

The class already has a private ReportThread whose run method calls __uploadRecord, but nothing ever starts it. That is the clearest sign of what is missing: a way to run the upload in the background that was planned and never exposed.

The second gap is timing. __uploadRecord1 computes nowtime before it builds the request, and on any response it stores that value under last_tjrecord_time in the preferences cache. Nothing reads the value back. Every launch therefore sends whatever has piled up, even if the last batch went out seconds ago. The stored time is exactly what a "has enough time passed" check needs. The check sits next to the code that writes the value, so a comment on each side can say what relies on it.

I want to leave uploadRecord alone. Its callers get synchronous behaviour today, and the rules say what they get must not change. So I am adding two public entry points. The first, uploadRecordInBackground, starts a ReportThread and returns at once. The second, uploadRecordIfDue(int minIntervalSeconds), applies the interval check and, when the upload is due, delegates to the first. Both return a boolean, so a caller can tell whether an upload was actually started. Callers that ignore the result lose nothing.

Starting threads blindly could put two ReportThreads over the same tables at once, for example when two activities start in quick succession. Both would read the same rows and send them twice. The first table is cleared wholesale on any response, so double counting is a real risk. I am keeping a per-instance mReporting flag guarded by the instance monitor. uploadRecordInBackground sets it under the lock or returns false if it is already set. ReportThread clears it in a finally block, so an exception in __uploadRecord, such as a null dao, cannot wedge the flag on for the rest of the process. This flag covers only the time the thread spends reading and building. The CGIHelper calls probably complete asynchronously through their listeners, so a second background upload could still start before the first response clears the rows. The doc comment says so honestly instead of promising more. getInstance synchronises on the class rather than the instance, so using the instance monitor here does not interact with it.

For the interval I considered fixing a constant inside uploadRecordIfDue. Different call sites may reasonably want different gaps, though, and a parameter costs nothing. I am adding a public DEFAULT_UPLOAD_INTERVAL of six hours in seconds, matching the seconds unit that nowtime uses, so a caller that has no opinion can pass it. I am deliberately not adding a no-argument overload. The constant plus one method keeps the surface small.

Reading the stored time needs care because the write side puts an int while the read side, as incStart shows, is used to yield a String. I assign the result to an Object, convert it with String.valueOf, and parse it with Integer.parseInt inside a catch for NumberFormatException. A missing key returns 0 before parsing. Any unreadable value also yields 0, and 0 is treated as "never uploaded", so the upload is due. Erring toward sending is right here: the worst case is one extra request, whereas erring toward skipping could stall statistics indefinitely.

The comparison has to hold up when the clock moves. The new check skips only when lasttime is positive, nowtime is at least lasttime, and nowtime minus lasttime is strictly less than minIntervalSeconds. If the device clock has been set back so that nowtime is earlier than the stored time, the difference would be negative. Without the middle condition it would count as "too soon" until the clock caught up, possibly for a long time. With it, such a state counts as due. An interval of zero or less can never satisfy the strict less-than, so it means "always due", which is a reasonable reading.

A concrete case: suppose last_tjrecord_time holds 1000000 and a caller passes DEFAULT_UPLOAD_INTERVAL, which is 21600. At nowtime 1003600 the gap is 3600. That is below 21600, so uploadRecordIfDue logs the skip and returns false without touching the tables. Under the present code the only option is uploadRecord, which would read both tables and send them regardless. At nowtime 1030000 the gap is 30000, no longer below 21600, so the method starts a ReportThread and returns true. The thread then does what uploadRecord does today, only off the caller's thread.

One subtlety is that last_tjrecord_time is stamped only in the first table's response handler. __uploadRecord1 returns before stamping when its table is empty, and handleError does nothing. So a period in which only the second table, the traffic records built by incRecord(int, String, String, String), has rows never moves the stamp. uploadRecordIfDue stays due on every call during that time. I accept this rather than also stamping from __uploadRecord2. Changing when the stored value is written could affect anything else that reads it, and over-sending is harmless. I am extending the existing handleResponse comment to say that this stamp is what the due check measures from and that an error leaves the old time in place.

The comments that become stale need mending. The file header currently describes only the synchronous path, so it gains a sentence about the background variants. The note at nowtime says the stamp marks when the batch was built, and now also says who reads it. The uploadRecord doc keeps its "caller's thread" statement, which stays true, and points at the background alternative.

The DAO is now used from a second thread. incRecord calls from UI code can run while ReportThread reads. The DAO is probably backed by SQLite, which tolerates this through a single helper, but that still has to be checked in the DAO implementation. Nothing in this class adds locking around dao itself, and I am not introducing any.

For tests I would pin down four things. First, uploadRecordIfDue returns false and sends nothing when the stored time is within the interval, and returns true when it is outside it. Second, a missing, non-numeric or future stored time counts as due. Third, a second uploadRecordInBackground while the first thread is still inside __uploadRecord returns false. Fourth, mReporting is cleared after the thread finishes, including when __uploadRecord throws, so a later call returns true again. uploadRecord itself should behave identically before and after.

Request parameters, key names, scopes, the stored preference key and its format all stay as they are. Nothing a server or saved data depends on changes; only the moment and thread on which the existing requests are sent become choosable.

@@ -5,6 +5,8 @@
  * uploadRecord reads both tables, turns the rows into numbered request parameters and sends them
  * through CGIHelper. Records are cleared only from the response callbacks. getInstance must run
  * before any record or upload method, because it fills the static dao those methods use.
+ * uploadRecord works on the caller's thread; uploadRecordInBackground and uploadRecordIfDue do
+ * the same work on a ReportThread, the latter only when last_tjrecord_time is old enough.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -43,10 +45,28 @@
 	 */
 	private String mMachine = null;
 
+	/**
+	 * A suggested shortest gap, in seconds, between two uploads started through
+	 * uploadRecordIfDue. Six hours.
+	 */
+	public static final int DEFAULT_UPLOAD_INTERVAL = 6 * 60 * 60;
+
+	/**
+	 * True while a ReportThread is reading the tables and sending the two requests. Guarded by
+	 * this instance, and cleared when the thread ends, even on an exception.
+	 */
+	private boolean mReporting = false;
+
 	private class ReportThread extends Thread {
 		@Override
 		public void run() {
-			__uploadRecord();
+			try {
+				__uploadRecord();
+			} finally {
+				synchronized (StatisticsManager.this) {
+					mReporting = false;
+				}
+			}
 		}
 	}
 
@@ -87,7 +107,8 @@
 
 	private void __uploadRecord1() {
 		// Taken before the request, in whole seconds since the epoch, so the stored
-		// last_tjrecord_time marks when this batch was built.
+		// last_tjrecord_time marks when this batch was built. uploadRecordIfDue measures its
+		// interval from that stored value.
 		final int nowtime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
 
 		MSFParams pairs = new MSFParams();
@@ -135,7 +156,8 @@
 					@Override
 					public void handleResponse(String response, long coseTime) {
 						// Any response, whatever its body, clears the first table and stamps the
-						// time. An error keeps the rows for the next upload.
+						// time. An error keeps the rows for the next upload and leaves the old
+						// time, so the next uploadRecordIfDue is not held back by this attempt.
 						dao.clearAllRecord1();
 						AppContext.getApp().getPreferencesCache().put("last_tjrecord_time", nowtime);
 					}
@@ -210,9 +232,59 @@
 
 	/**
 	 * Runs both uploads on the caller's thread; results arrive through the CGIHelper listeners.
+	 * Use uploadRecordInBackground or uploadRecordIfDue to keep the work off the caller's thread.
 	 */
 	public void uploadRecord() {
 		__uploadRecord();
+	}
+
+	/**
+	 * Runs both uploads on a new ReportThread and returns at once. Returns false, and starts
+	 * nothing, while an earlier background upload is still reading the tables and sending its
+	 * requests. Responses may still be pending after that thread ends.
+	 */
+	public boolean uploadRecordInBackground() {
+		synchronized (this) {
+			if (mReporting) {
+				return false;
+			}
+			mReporting = true;
+		}
+		new ReportThread().start();
+		return true;
+	}
+
+	/**
+	 * Like uploadRecordInBackground, but starts nothing and returns false when fewer than
+	 * minIntervalSeconds have passed since last_tjrecord_time. A missing or unreadable time, or
+	 * one later than the current clock, counts as due. An interval of zero or less is always
+	 * due.
+	 */
+	public boolean uploadRecordIfDue(int minIntervalSeconds) {
+		int nowtime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+		int lasttime = getLastUploadTime();
+		if (lasttime > 0 && nowtime >= lasttime
+				&& nowtime - lasttime < minIntervalSeconds) {
+			LogUtil.logDebug("skip report stat, last upload at " + lasttime);
+			return false;
+		}
+		return uploadRecordInBackground();
+	}
+
+	/**
+	 * The stored last_tjrecord_time in seconds, or 0 when it is missing or not a number.
+	 */
+	private int getLastUploadTime() {
+		Object value = AppContext.getApp().getPreferencesCache().get(
+				"last_tjrecord_time");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/* ========================================以下定义了各种类型的操作======================================== */
